When a saved filter has a wind speed or temperature threshold switched on but its text is not a number, such as "1.2.3", loading it still presents the condition as active, although nothing can be compared against it. Such a condition should load as switched off, with the text kept so the user can correct it. Blank and valid thresholds, and what gets saved, should stay as they are.

The `map` method hands each stored column to `Filter` untouched. The three conditions `windSpeedAbove`, `tempBelow` and `tempAbove` each consist of a Boolean and a string, and nothing here checks that the string makes sense when the Boolean is true. The domain side can therefore receive an active condition with a threshold that cannot be compared with anything. Code that reads the value later probably has to parse it, and by then it either fails or ignores the condition without the settings showing it.

I want to handle this where the row becomes a `Filter`, because that also covers rows already stored with bad text. Throwing from `mapFrom` is the obvious alternative, but the repository passes its `query` straight through `mapFrom` into `insertFilter`, so a typing mistake could turn into an exception on the save path. It would also do nothing for existing rows. Throwing from `map` would be worse, since one bad value would make the whole filter unloadable. Switching off only the affected condition keeps the other settings working.

Take a row with `windSpeedAbove` true and `windSpeedAboveValue` "1.2.3". Today `map` returns a filter with `windSpeedAbove` true and that same text. With the check, `windSpeedAbove` comes back false and the text is still "1.2.3", so it can be corrected. A row with `tempBelow` true and `tempBelowValue` "-5" gives true and "-5" both before and after. A condition that is already off stays off whatever its text says.

Two kinds of input need care. A blank value with the condition on is probably what exists right after someone enables it and before they type a number, so I leave it on, as today. A decimal comma is ordinary input in many locales, so "12,5" has to count as a number; I replace the comma with a dot for the check only and pass the original text on. `toDoubleOrNull` also accepts "NaN" and "Infinity", which are useless as thresholds, so the result must be finite as well. A lone "-" counts as not a number, so if the settings screen saves on every keystroke, the switch could go off while a negative temperature is being typed. That still has to be checked.

`mapFrom` keeps writing what it is given, so the stored format does not change. If a caller loads a filter with a bad threshold and saves it again, the row then holds false for that condition, which matches what was loaded. The comments that promise an unchanged copy and an exact round trip have to state the exception. Tests should cover each of the three conditions with "1.2.3", and also "-5", "12,5", a blank value and "NaN", checking that the text always survives and that the other conditions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores filter settings as a row of the Room "filter" table and converts that row to and from the
- * domain Filter. Every field is copied by name with no change. The map method turns a loaded row
- * into a Filter. The companion's mapFrom builds a row from a Filter.
+ * domain Filter. Every field is copied by name with no change, except that map switches a threshold
+ * condition off when its text is not a number. The map method turns a loaded row into a Filter. The
+ * companion's mapFrom builds a row from a Filter.
  */
 package com.solvefen.android.data.data_source.local.model
 
@@ -29,19 +30,20 @@
 ) : Mappable<Filter> {
 
     /**
-     * Copies each column into Filter unchanged; the threshold values stay strings and are not
-     * parsed here.
+     * Copies each column into Filter. The threshold values stay strings and are passed on as
+     * stored, but a condition whose value is not a number is switched off, because nothing can be
+     * compared against it.
      */
     override fun map(): Filter {
         return Filter(
             id = id,
             weatherIcon = weatherIcon,
             heavyPrecipitation = heavyPrecipitation,
-            windSpeedAbove = windSpeedAbove,
+            windSpeedAbove = thresholdActive(windSpeedAbove, windSpeedAboveValue),
             windSpeedAboveValue = windSpeedAboveValue,
-            tempBelow = tempBelow,
+            tempBelow = thresholdActive(tempBelow, tempBelowValue),
             tempBelowValue = tempBelowValue,
-            tempAbove = tempAbove,
+            tempAbove = thresholdActive(tempAbove, tempAboveValue),
             tempAboveValue = tempAboveValue,
             enableCluster = enableCluster,
             chanceOf = chanceOf,
@@ -49,10 +51,22 @@
         )
     }
 
+    /**
+     * Tells whether a condition can stay on with the given threshold text. A blank value leaves the
+     * condition as stored; a decimal comma is accepted as well as a dot.
+     */
+    private fun thresholdActive(enabled: Boolean, value: String): Boolean {
+        if (!enabled || value.isBlank()) return enabled
+        val number = value.replace(',', '.').toDoubleOrNull()
+        return number != null && number.isFinite()
+    }
+
     companion object : MappableFrom<Filter, RoomFilter> {
 
         /**
-         * Inverse of map, so mapFrom(f).map() yields the same field values as f, id included.
+         * Copies every field unchanged. mapFrom(f).map() yields the same field values as f, id
+         * included, unless a condition in f is on with a threshold that is not a number; map then
+         * switches that condition off.
          */
         override fun mapFrom(input: Filter): RoomFilter {
             return RoomFilter(
